Shop-now in the cart always sends the user to the first home tab, wherever the cart was opened from. A screen or notification that opens the cart for a particular section has no way to bring the user back there. Let whoever launches the cart choose the tab through an optional "shop_now_tab" integer in the launch arguments. Launches that give no usable tab must behave as they do today.

When the shop-now event arrives and the presenter has subscribers, the activity posts `new HomeTabHolder(0)`. That zero is a literal, so the destination is fixed when the code is written, and nothing about the launch can influence it. The activity already reads one launch option, `is_from_notification`, from the "_args" bundle, so there is an established route for an opener to describe how the cart should behave. The tab just has no place on that route yet.

I want the tab to travel the same way: one more optional value in the same bundle, read beside the existing flag and kept in a field until the event needs it. The navigator starts this activity with a bundle, which probably ends up under "_args", so an opener should only have to put one more integer into it; how that bundle is wrapped still has to be checked. The alternative is to put the tab on the event itself, but `rxEvent` is only switched on by name here, and whoever raises shop-now is probably inside the cart and does not know where the user came from. The opener does know. I make the key a public constant so that openers need not retype the string.

The default has to stay at tab 0. The field starts there, so a launch without any "_args" bundle never touches it, and a bundle without the new key gets 0 from `getInt`. A negative number cannot name a tab, so I ignore it and keep the default rather than post it. I do not check an upper limit: the number of home tabs is not something this activity knows, and copying it here would go stale when a tab is added. Whether the receiver of `HomeTabHolder` tolerates an index that is too large still has to be checked before anyone passes one.

Take a bundle holding `shop_now_tab` = 2. Today that value is never read and shop-now posts `HomeTabHolder(0)`; afterwards it posts `HomeTabHolder(2)`. With -1 in the bundle, or with only `is_from_notification` set to true, the posted value is 0 both before and after. The posting condition does not move either: with no subscribers nothing is posted, so the chosen tab has no effect in that case. That is a real limit for a launch where no home screen is listening, but it applies equally to the fixed tab now, and changing delivery is a separate matter.

A test should launch with the value 2, deliver `event_shop_now_click` with a subscriber present and check that the posted holder carries 2. The same test with no bundle, with the key absent and with -1 should see 0 each time. One more case should set the notification flag together with a tab and confirm that both are picked up, since they now share the same block.

@@ -34,6 +34,19 @@
     public boolean isFromNotification;
     public CartFragment cartFragment;
 
+    /**
+     * Optional int in the "_args" bundle: index of the home tab that the shop-now event selects.
+     * Absent or negative values select the default tab.
+     */
+    public static final String ARG_SHOP_NOW_TAB = "shop_now_tab";
+
+    private static final int DEFAULT_SHOP_NOW_TAB = 0;
+
+    /**
+     * Read from the "_args" bundle; stays at the default tab when that bundle is absent.
+     */
+    private int shopNowTab = DEFAULT_SHOP_NOW_TAB;
+
     @Override
     public void onBackPressed() {
         if (getCurrentFragment() instanceof  CartFragment){
@@ -53,7 +66,7 @@
                 // The tab selection is posted only when the bus has subscribers, but the activity
                 // finishes either way.
                 if (presenter != null && presenter.hasSubscribers()) {
-                    presenter.post(new HomeTabHolder(0));
+                    presenter.post(new HomeTabHolder(shopNowTab));
                 }
                 if (getCurrentFragment() instanceof  CartFragment){
                     if (isFromNotification){
@@ -86,6 +99,12 @@
         Bundle extras = getIntent().getBundleExtra("_args");
         if(extras != null) {
             isFromNotification = extras.getBoolean("is_from_notification", false);
+            // A negative index names no tab, so the default is kept. The upper bound is not
+            // checked because the number of tabs belongs to the home screen.
+            int requestedTab = extras.getInt(ARG_SHOP_NOW_TAB, DEFAULT_SHOP_NOW_TAB);
+            if (requestedTab >= 0) {
+                shopNowTab = requestedTab;
+            }
         }
         // Reset the WhatsApp opt-in flag each time the cart opens
         Objects.requireNonNull(UserPreferences.getInstance());
